The address spinner mishandles its "Select Address" placeholder. Setting the options writes the placeholder into the caller's own list. Setting the same list again, or passing back the list from the getter, shows it twice at the top of the dropdown. The placeholder can also be picked like a real address and then appears as the view's text, as though an address had been chosen.

The placeholder should appear exactly once, first in the dropdown. The caller's list should stay untouched. Picking the placeholder should leave no address selected. Reloading options while the dropdown is open should not leave the old list on screen.

Today `setOptions` stores the caller's `ArrayList` directly in `options` and then calls `options.add(0, "Select Address")` on it. The existing comments already admit the consequence: the list is modified in place, so a second call with the same list inserts the placeholder again. The list handed to the adapter in `init()` is that same mutated object, so every duplicate shows up as another row in the dropdown. `getOptions` returns the same object, which means passing its result back into `setOptions` also stacks placeholders.

Take an example. A caller builds a list with "12 High St" and "3 Low Rd" and calls `setOptions` twice with it, perhaps once on bind and again after a refresh. After the first call the caller's list holds "Select Address", "12 High St", "3 Low Rd". After the second it holds "Select Address", "Select Address", "12 High St", "3 Low Rd". The dropdown shows four rows. The caller's data now also contains two strings that are not addresses, and anything else reading that list sees them too.

The fix is to stop sharing the list. `setOptions` will build a fresh `ArrayList`, put the placeholder first, copy the caller's entries after it, and store that copy in `options`. The caller's list stays exactly as it was passed. With the example above, both calls leave the caller's list at two entries. The view's own list is "Select Address", "12 High St", "3 Low Rd" after each call. While copying I skip any entry equal to the placeholder. That covers the round trip where someone passes `getOptions()` back in. Without it, the copy would start with two placeholders again. A real address that reads exactly "Select Address" is not a realistic case, so filtering every occurrence rather than only index 0 is safe and simpler.

I considered a smaller change: keep storing the caller's list and only insert the placeholder when index 0 is not already it. That stops the duplicates, but it still writes into data the view does not own. A caller could also pass a list that rejects `add`. Copying removes both problems and costs nothing for lists of addresses. To keep the placeholder in one place, I give the text a private constant. The filter, the insertion and the click handling then all compare against the same value, not three copies of a literal.

The second problem is the selection handler. The item click listener dismisses the popup and calls `setText` with whatever sits at the clicked position. The comment above it says outright that position 0 is treated like any other option. So a user who opens the dropdown and taps "Select Address" gets that text in the field. It then reads like a selection, and anything reading the text would take "Select Address" for an address. In the new handler, picking the placeholder calls `setText("")`. The field then shows no selection, and any hint set on the view in the layout becomes visible again. Every other row still sets its text exactly as before. I compare the picked string with the constant instead of only checking `position == 0`. That keeps the rule tied to the value, though with the filtering in place the two always agree.

The third point concerns repeated calls while the dropdown is open. `init()` replaces `_lv` with a new `ListView`. The click listener reads the `_lv` field when it builds the popup, so the next open picks up the new list. A popup that is already showing, however, still holds the old list view as its content. It would keep offering the old options until dismissed. So `setOptions` dismisses `_p` first if it exists and is showing. `_p` is null until the first click, so the check has to guard for that. The comment about `init()` rebuilding the list view and replacing both listeners stays true and stays put.

Several comments become false and must be mended. The field comment on `options` says it holds the caller's own list. It becomes a statement that the view keeps its own copy with the placeholder first. The comment warning that the passed list is modified in place goes away, replaced by a line in the method's Javadoc saying the list is copied and left unchanged. The selection comment about picking the placeholder becomes one that says it clears the selection. The `getOptions` Javadoc gains a note that it returns the view's copy, starting with the placeholder.

Callers will notice a few things. `getOptions` no longer returns the very object passed in. It returns a distinct list, though it still starts with the placeholder as before. A caller that used to read its own list after `setOptions` and count on "Select Address" at index 0 would no longer find it there. That was the side effect being removed, and the data binding classes probably only hold the view, not the list. Passing null still throws a `NullPointerException`, now from the copy loop instead of from `add`, so that behaviour is unchanged in practice. The popup's construction, sizing, animation and dismissal on outside touch are all untouched.

A test should pin down several things. Calling `setOptions` twice with the same two-element list leaves that list at two elements, and `getOptions()` has size three with the placeholder only at index 0. Passing `getOptions()` back in still gives size three. Clicking row 0 leaves the text empty, and clicking row 1 sets it to "12 High St". Finally, calling `setOptions` while the popup is showing leaves `_p.isShowing()` false.

@@ -23,7 +23,12 @@
     private final TextView currentTextView = this;
 
     /**
-     * Holds the caller's own list, including the inserted placeholder.
+     * The entry shown first in the dropdown. It is not an address and never becomes the text.
+     */
+    private static final String PLACEHOLDER = "Select Address";
+
+    /**
+     * Holds this view's own copy of the options, with the placeholder first.
      */
     private ArrayList<String> options;
     private PopupWindow _p;
@@ -50,14 +55,24 @@
 
     /**
      * Sets the options for this spinner, with a leading "Select Address" entry.
+     * The passed list is copied and left unchanged, so the same list can be passed again.
      *
      * @param options The options for this spinner.
      */
     public void setOptions(ArrayList<String> options) {
-        this.options = options;
-        // The passed list is modified in place, so calling this twice with the same list inserts
-        // the placeholder twice.
-        options.add(0, "Select Address");
+        ArrayList<String> copy = new ArrayList<>();
+        copy.add(PLACEHOLDER);
+        for (String option : options) {
+            // A list taken from getOptions() already starts with the placeholder; keep it once.
+            if (!PLACEHOLDER.equals(option)) {
+                copy.add(option);
+            }
+        }
+        this.options = copy;
+        // A popup left open would still show the list view of the previous options.
+        if (_p != null && _p.isShowing()) {
+            _p.dismiss();
+        }
         // Each call rebuilds the list view and replaces both click listeners.
         init();
     }
@@ -65,7 +80,7 @@
     /**
      * Gets the options for this spinner.
      *
-     * @return The options for this spinner.
+     * @return This view's own copy of the options, starting with the placeholder.
      */
     public ArrayList<String> getOptions() {
         return options;
@@ -83,8 +98,13 @@
         // On select.
         _lv.setOnItemClickListener((parent, view, position, id) -> {
             _p.dismiss();
-            // Picking the placeholder at position 0 sets it as the text like any other option.
-            setText((String) parent.getItemAtPosition(position));
+            String picked = (String) parent.getItemAtPosition(position);
+            // The placeholder is not an address: picking it clears the selection instead.
+            if (PLACEHOLDER.equals(picked)) {
+                setText("");
+            } else {
+                setText(picked);
+            }
         });
 
         // On click action.
